The item listener already has a long-click callback, but a long press on a row never reaches it. With dragging switched off, the adapter attaches no long-press handling at all, so a screen that overrides the callback, perhaps to offer a delete menu, gets nothing. Let a screen opt in to having long presses reported to its item listener, with the same header-free position that a click gives. A reported press should not also count as a click. Dragging keeps priority when it is enabled, and screens that do not opt in must behave exactly as now.

The listener interface promises something the binding code does not deliver. OnItemClickListener declares onItemLongClickListener with an empty default body, so a screen can override it and reasonably expect it to run. In onBindViewHolder, though, the long-press branch has two outcomes only: if isLongClick is true, the row starts a drag through dragStartListener, and otherwise the long-click listener is set to null. Neither path touches itemClickListener. The empty default body hides the gap, because an override that never runs looks just like a press nobody handled.

The simplest repair would be to attach a reporting listener whenever dragging is off. I don't want that, because it changes every existing screen. A long-click listener that returns true consumes the press, so a user who holds a row a little too long and then lets go would stop getting a click. Screens relying on the empty default would lose that click for nothing, and any that already override the callback would suddenly see it run. An explicit switch, off by default, avoids both.

The switch follows the style the class already uses for isLongClick: a private Boolean with a plain getter function and a setIs-style setter. I keep it separate from isLongClick because that flag really means dragging, and giving it a second meaning would start drags on screens that only want a menu. The constructor and the abstract members stay as they are, so FenleiGuanliActivity, which holds a TouchBaseRecyclerAdapter of BaseDataBean, needs no change.

When both switches are on, dragging wins. One gesture cannot sensibly open a menu and lift a row at the same time, and the drag branch is the behaviour people already have. So the new case sits between the existing two: drag first, then reporting, then the null that clears a recycled holder. That last branch has to stay, since a holder bound while reporting was on may be bound again after it is turned off.

The position must agree with what a click reports. The click handler passes the adapter position, less one when there is a header, and getRealPosition does the same calculation, so I use that. I read it at the moment of the press instead of capturing the bind-time position, because rows can move after they are bound and a captured number would then point at the wrong item. The value also has to lie within the list before it is handed over, since a screen will most likely use it as an index.

Take a list of five items with no header, dragging off, and a long press on the row at adapter position 3. Under the present lines the long-click listener is null, so nothing is reported, and lifting the finger ends in an ordinary click with position 3. With reporting on, the callback receives 3 and the handler returns true, so no click follows. With a header present, the same adapter position 3 is reported as 2, which is also what a click would give.

The edge cases come down to the return value. If a header holder does get bound here, its adapter position 0 becomes -1, which falls outside the list, so the handler returns false and calls nothing. A holder that has lost its position gives NO_POSITION, which is -1 or -2 after the header adjustment and is turned away the same way. If no item listener is set, it also returns false. Returning false in these cases matters: a press nobody received should not be swallowed as though it had been handled.

The switch is read when a row is bound, just as isLongClick is. Flipping it therefore does not affect rows already on screen until they are bound again. I considered having the setter redraw the list, but the neighbouring setter only stores its value, and a hidden full refresh would be a surprise for a screen that sets several options in a row before showing anything. I state the timing in the setter's comment instead, so a caller who changes it later knows to notify.

Two comments need care. The one above the long-press branch speaks only of the drag listener being attached or removed, and it should describe all three cases. The interface comment should say when the long-click callback fires, that the position leaves out the header, and that the press is consumed. Without that, the next person to override it would hit the same silence and have to read the binding code to learn why.

A test should pin down the default first: with neither switch on, a long press reports nothing and is not consumed. Then, with reporting on, it should check the position with and without a header, the false result for a header row or a missing listener, and that no click accompanies a reported press. With both switches on, only onStartDrag should run. Finally, a holder bound with reporting on and then bound again with it off should no longer report.

@@ -30,6 +30,11 @@
     private var itemClickListener: OnItemClickListener? = null
     private var isLongClick: Boolean = false
     /**
+     * Whether a long press goes to the item listener. Ignored while isLongClick is true, since the
+     * press then starts a drag.
+     */
+    private var isLongClickReported: Boolean = false
+    /**
      * Set only by setTotal(total, textview). Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -171,6 +176,19 @@
 
     fun setIsLongClick(isLongClick: Boolean) {
         this.isLongClick = isLongClick
+    }
+
+    fun isLongClickReported(): Boolean {
+        return isLongClickReported
+    }
+
+    /**
+     * Turns on the item listener's long-click callback, which is off by default. Dragging takes
+     * priority, so the callback stays silent while setIsLongClick is on. Like that setting, this
+     * one is read when a row is bound: rows already shown follow it only after a notify call.
+     */
+    fun setIsLongClickReported(isLongClickReported: Boolean) {
+        this.isLongClickReported = isLongClickReported
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -208,13 +226,18 @@
                     itemClickListener?.onItemClickListener(if (hasHeaderView()) holder.adapterPosition - 1 else holder.adapterPosition, holder)
                 }
         }
-        // The drag listener is attached while this is true and removed otherwise, so a recycled
-        // holder does not keep it.
+        // A long press starts a drag, or is reported to the item listener, or does nothing, in
+        // that order of priority. The last case removes the listener, so a recycled holder does
+        // not keep an old one.
         if (isLongClick) {
             holder.itemView.setOnLongClickListener {
                 dragStartListener.onStartDrag(holder)
                 true
             }
+        } else if (isLongClickReported) {
+            holder.itemView.setOnLongClickListener {
+                reportLongClick(holder)
+            }
         } else {
             holder.itemView.setOnLongClickListener(null)
         }
@@ -229,6 +252,22 @@
         return if (hasHeaderView()) holder.adapterPosition - 1 else holder.adapterPosition
     }
 
+    /**
+     * Passes a long press to the item listener and returns whether it did. The position is read
+     * at the time of the press and leaves out the header, as for a click. Returning false leaves
+     * the press unconsumed.
+     */
+    private fun reportLongClick(holder: RecyclerView.ViewHolder): Boolean {
+        val listener = itemClickListener ?: return false
+        val realPosition = getRealPosition(holder)
+        // A header row or NO_POSITION falls outside the list.
+        if (realPosition !in 0..(list.size - 1)) {
+            return false
+        }
+        listener.onItemLongClickListener(realPosition, holder)
+        return true
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
     }
@@ -239,10 +278,15 @@
 
     /**
      * The long-click callback has an empty default body, so implementers need only supply the
-     * click handler.
+     * click handler. Both callbacks give the position in the list, without the header.
      */
     interface OnItemClickListener {
         fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder)
+
+        /**
+         * Called only while setIsLongClickReported is on and dragging is off. The press is
+         * consumed, so no click follows it.
+         */
         fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {}
     }
 
